In the list of my own issues, the row, edit and delete buttons are wired only while a row is being bound, and only if a listener exists at that moment. Rows bound before the listener is set ignore taps until they are rebound. A recycled row can keep handlers that report the issue it showed before. The edit callback also gets the position the row had when it was bound, which goes stale once items are removed or moved. Taps should always report the issue and position the row shows at the moment of the tap.

Today onBindViewHolder does the wiring. It captures the bound issue and the bind-time position in anonymous View.OnClickListener instances and attaches them to rlParent, ivEdit and ivDel. All of this sits inside an if (null != mOnItemClickListener) block. The handlers then read the adapter field mOnItemClickListener when they fire.

That arrangement causes several separate problems. If the listener is set after some rows are already bound, those rows have no handlers at all until RecyclerView rebinds them. If a ViewHolder was bound once with a listener and is later rebound while the field is null, the new bind attaches nothing. The old handlers stay on the views, still holding the previous issue. Tapping such a row either dereferences a null field and crashes, or, once a listener is set again, reports an issue the row no longer shows.

The position problem is separate. onItemEdit receives the position argument that was fixed when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved. Take issues A, B and C with C bound at position 2. Suppose A is removed and the removal is notified. The row showing C is not rebound, so tapping its edit icon still passes 2 with issue C. In a list that now has two entries, 2 points past the end. With the handler resolving the position at tap time, the same tap passes 1, which is where C now sits.

The activity constructs the adapter, sets the listener, and later calls clear and addAll with the server data. The listener is probably set before the first bind, so the missing-handler case may not show today. It only depends on call order, though, and the stale-position case does not depend on it at all.

The fix I want is the usual RecyclerView pattern. Each ViewHolder attaches its three handlers once, in its constructor after ButterKnife.bind. At tap time the handler reads the listener field, asks getAdapterPosition() for the row's current position, and takes the issue from mList at that position. Nothing row-specific is captured at bind time, so the ViewHolder can be recycled freely. A listener set at any point applies to every row, and clearing the listener makes taps do nothing instead of crashing. ViewHolder is already a non-static inner class, so it can reach mList and mOnItemClickListener directly.

I also considered keeping the bind-time wiring and adding an else branch that sets the three click listeners to null. That stops a recycled row from reporting an old issue, but rows bound before the listener arrived would still ignore taps, and edit would still pass the bind-time position. It fixes one symptom out of three. Using getLayoutPosition() instead of getAdapterPosition() is also wrong here. The callback hands the position back to code that edits the data, so it needs the adapter's view of the data.

For the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending after notifyDataSetChanged. The tap must be ignored then. Also, addAll and clear do not notify. If the caller clears and a tap lands before it notifies, the adapter position can still be valid while mList is empty, so mList.get would throw. I check the position against mList.size() as well and ignore the tap if it is out of range. I put the listener check, the NO_POSITION check and the bounds check into one small helper in the ViewHolder that returns the current issue or null. The three handlers then differ only in which callback they call. For edit I read getAdapterPosition() into a local and pass that value, and the helper reads it again during the same tap, so the position sent matches the issue sent.

Callers will notice some differences. The pos given to onItemEdit is now the current position, not the bind-time one. Taps on rows bound before setOnItemClickListener now reach the listener. Taps with no listener, or on a row that is leaving the list, are silently dropped. onItemClick and onItemDelete keep their signatures and still get the issue the row shows. onItemLongClick is still never called. The interface and its method names stay as they are, so the activity's anonymous implementation compiles unchanged.

onBindViewHolder then only sets the title, status and cover. The position parameter and the issue local no longer need to be final, since no inner class captures them. The file header says handlers are wired only on rows bound while a listener is set and that edit passes the bind position. Both become false, so I rewrite those sentences. The interface comment gets a note that the edit position is the one at tap time.

A test should set the listener after binding and check that a row tap reaches onItemClick with the row's issue. It should remove the first of three notified items and check that the edit tap on the former third row reports position 1. It should clear the list without notifying and check that a tap calls nothing and does not throw. It should also set the listener back to null and check that taps are ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's issues in a RecyclerView. Each bind builds the title from the name and the
  * length of the question id array, picks a status string from the status code, and loads a cover
- * frame or a placeholder. It then wires three click targets to one listener: the row opens the
- * issue, the edit icon passes the issue with its bind position, and the delete icon passes only
- * the issue. Click targets are wired only on rows bound while a listener is set.
+ * frame or a placeholder. Each holder wires three click targets to one listener when it is
+ * created: the row opens the issue, the edit icon passes the issue with its current position, and
+ * the delete icon passes only the issue. The listener, the issue and the position are all read at
+ * click time, so a listener set after rows were bound still receives their clicks.
  */
 package com.torlavan.questions.adapter;
 
@@ -61,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Issue issue = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Issue issue = mList.get(position);
         // a draft has no name until it is released
         String name = issue.getName() == null ? "" : issue.getName();
         // Example: the name "Quiz" with three question ids gives "Quiz(共3题)". When there is no
@@ -87,32 +88,6 @@
             // issue's frame.
             holder.ivCover.setImageResource(R.mipmap.square_bg_default);
         }
-        // All three handlers are attached only when a listener exists at bind time. Rows bound
-        // without one get no handlers until they are rebound.
-        if (null != mOnItemClickListener) {
-            holder.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, issue);
-                }
-            });
-            holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed at bind time. It points at this issue only while the list
-                    // keeps the order it had when the row was bound.
-                    mOnItemClickListener.onItemEdit(v, issue, position);
-                }
-            });
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete passes no position, so the caller has to find the issue in its own
-                    // data to remove it.
-                    mOnItemClickListener.onItemDelete(v, issue);
-                }
-            });
-        }
     }
 
     @Override
@@ -122,7 +97,8 @@
 
     /**
      * onItemClick comes from the row, onItemEdit and onItemDelete from its buttons; onItemLongClick
-     * is never called from here.
+     * is never called from here. The pos given to onItemEdit is the row's adapter position at the
+     * time of the click.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Issue item);
@@ -151,6 +127,51 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Handlers are attached once per holder and look everything up at click time, so a
+            // recycled row never reports the issue it showed before.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Issue issue = getClickedIssue();
+                    if (issue != null) {
+                        mOnItemClickListener.onItemClick(v, issue);
+                    }
+                }
+            });
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    Issue issue = getClickedIssue();
+                    if (issue != null) {
+                        mOnItemClickListener.onItemEdit(v, issue, pos);
+                    }
+                }
+            });
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete passes no position, so the caller has to find the issue in its own
+                    // data to remove it.
+                    Issue issue = getClickedIssue();
+                    if (issue != null) {
+                        mOnItemClickListener.onItemDelete(v, issue);
+                    }
+                }
+            });
+        }
+
+        // The issue this row shows now, or null when no listener is set, the row has no adapter
+        // position, or the list was changed without a notify and no longer reaches that position.
+        private Issue getClickedIssue() {
+            if (null == mOnItemClickListener) {
+                return null;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return null;
+            }
+            return mList.get(pos);
         }
     }
 }
